A metadata-only load counts as successful whatever the fetched JSON contains. A caller that depends on particular top-level fields learns that one is absent only later, when it reads the result. Let whoever creates a metadata download task optionally say which top-level fields the metadata must have. If any are absent or null, the load should fail with a metadata exception that names all of them, and the callback should be told of the failure, not of a success. Tasks created without such a list must behave exactly as they do today.

The task fetches and parses a resource's metadata list and hands the JSON back in a LoaderMetadata whose URL is empty. The JSON is therefore the whole product of this load. Yet once getJson() returns, the code goes straight on to build the result, and notifyFinished(null, result) reports success. Nothing between those points looks at what the JSON holds.

That leaves a gap for a caller that needs specific fields. Suppose it needs "version" and "files", and the list arrives as {"version":"3"}. Today the load succeeds, the callback hears success, and the missing "files" only shows up wherever the caller first reads it. By then the failure is detached from the load that caused it, and each such caller has to write its own check after the fact.

The set of needed fields differs from caller to caller, so I can't hard-code one here. It has to come in when the task is created. The constructor takes a group, a context and a cache root, and DataLoaderTaskFactory already builds the task with three arguments, so that form has to stay. I keep it and have it delegate to a second constructor that also takes a Collection<String>, passing an empty set. With an empty set the check loops over nothing and never touches the JSON, so existing tasks get the same result as before.

I considered carrying the field names in LoaderContext or in the config instead. Both are probably shared with other kinds of load, where a list of metadata fields would mean nothing or would need its own semantics. This requirement belongs to a load whose only output is the metadata, so a constructor argument on this class is the narrowest place for it. I copy the collection into a LinkedHashSet: the task probably runs on another thread later than its construction, so a caller changing its own list afterwards must not affect it. The copy also drops duplicates and keeps the caller's order for the message.

The check has to come right after getJson() and before the result is built. That is ahead of notifyFinished(null, result), so an incomplete list can never be announced as a success first and a failure second. The file comment promises that each loader exception thrown is preceded by one notifyFinished. I throw a MetadataException and leave the notification to the task's existing failure handling, because calling notifyFinished from the check as well would risk telling the callback twice.

For the test itself I use isNull, not has. With {"version":"3","files":null}, has("files") is true although there is nothing usable in the field, whereas isNull("files") is true both for a JSON null and for an absent key. Empty values are another matter: {"version":"","files":[]} passes when both fields are required, because those are real values and judging them is up to the caller. Names are matched at the top level only, so "files.size" would be looked up as a literal key, not as a path. The constructor's comment says top-level for that reason.

The check collects every missing name before throwing, so one failed load tells the whole story. Requiring "files", "version" and "size" of {"version":"3","files":null} succeeds under the present lines. Under the new ones it throws a MetadataException with the message "Metadata lacks required fields: [files, size]". With {"version":"3","files":[],"size":10} the same task returns its result as usual. I give the exception a NoSuchElementException as its cause, so that a caller can tell an incomplete list from a download that went wrong without parsing message text.

One thing this does not do is drop the fetched list from any cache. If an incomplete list has been cached, a second attempt may well meet the same list and fail in the same way until the cached copy is refreshed. How that caching behaves still has to be checked, but evicting entries because one caller wants more fields would be wrong for callers that are content with the list as it is.

Tests should pin down the default first: a task built with three arguments returns its result for JSON with any fields, including an empty object. Then, with required fields, they should cover all present, one absent, one null, and several missing, asserting the names and their order in the message. In the failing cases the callback should be notified exactly once, with the exception and no result, and the same exception should reach whoever waits on the task. A last case should alter the caller's collection after construction and show that the task still checks the original names.

@@ -2,7 +2,8 @@
  * Fetches and parses a resource's metadata list on the group executor, then returns the JSON in a
  * LoaderMetadata whose URL is empty. It builds its own HTTP client from the group's config copy,
  * shared connection pool and cache. Each return, and each loader exception it throws, is preceded
- * by one notifyFinished.
+ * by one notifyFinished. A task may be given top-level fields that the metadata must have; it then
+ * fails with a MetadataException when any of them is missing.
  */
 package com.draratro.csx.quiver.dataloader.internal.loader.internal;
 
@@ -16,6 +17,13 @@
 import com.draratro.csx.quiver.dataloader.internal.loader.internal.content.ResourceMetadata;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,8 +33,21 @@
 public class MetadataDownloadTask extends BaseLoaderTask {
     private static final String TAG = "m";
 
+    private final Set<String> requiredFields;
+
     public MetadataDownloadTask(LoaderGroup loaderGroup, LoaderContext loaderContext, URL cacheRoot) {
+        this(loaderGroup, loaderContext, cacheRoot, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that fails unless the metadata has a non-null value for each of the given
+     * top-level fields.
+     */
+    public MetadataDownloadTask(LoaderGroup loaderGroup, LoaderContext loaderContext, URL cacheRoot,
+            Collection<String> requiredFields) {
         super(TAG, loaderGroup, loaderContext, cacheRoot);
+        // Copied, so later changes to the caller's collection do not reach a queued task.
+        this.requiredFields = new LinkedHashSet<>(requiredFields);
     }
 
     @Override
@@ -49,6 +70,8 @@
             }
             final JSONObject json = new ResourceMetadata(loaderGroup, taskState, httpClient, config, metadataUrl,
                     resourceKey, cacheRoot, headers).getJson();
+            // Checked before the result exists, so incomplete metadata is never reported as success.
+            checkRequiredFields(json);
             result = new LoaderMetadata() {
                 @Override
                 public String getUrl() {
@@ -77,4 +100,23 @@
         notifyFinished(null, result);
         return result;
     }
+
+    /**
+     * Throws a MetadataException that names every required field the metadata lacks. Does nothing
+     * when no fields are required.
+     */
+    private void checkRequiredFields(JSONObject json) {
+        List<String> missing = new ArrayList<>();
+        for (String field : requiredFields) {
+            // isNull is true for an absent field as well as for a JSON null.
+            if (json.isNull(field)) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // The cause lets callers tell incomplete metadata from a failed download.
+            throw new MetadataException("Metadata lacks required fields: " + missing,
+                    new NoSuchElementException(missing.toString()));
+        }
+    }
 }
